ImageEngine.loadBitmap takes a width and a height, but they have no effect: the cached image is always decoded at its full pixel size, so a caller that wants a small picture still pays the memory for a large one. The size should be honoured. The returned bitmap should fit inside the given width and height in whole pixels, keep its proportions and never be enlarged. A side given as less than one pixel should set no limit. A cache miss or a read error should still give null, and getBitmap should keep returning the full-size image.

loadBitmap accepts originalW and originalH, and the only thing it does with them is write them into options.outWidth and options.outHeight before calling BitmapFactory.decodeStream. Those two fields are outputs of the decoder: it fills them with the size it finds in the stream and never reads them as a request. The assignments are therefore overwritten, and the caller gets exactly what getBitmap would have returned for the same url.

The cost is memory. Both methods ask for RGB_565, which is 2 bytes per pixel. With a cached image of 2000x1000 and a request for 500x500, the present lines decode all 2000x1000 pixels, which is 4,000,000 bytes. An image that fits the requested box is 500x250 and needs 250,000 bytes. The caller has already said how much it needs, and that information is dropped.

Android offers a real input for this, inSampleSize, which makes the decoder skip pixels while reading. To choose it I need the source size first, and that is what inJustDecodeBounds is for: a pass that fills outWidth and outHeight without allocating pixels. So loadBitmap becomes two passes over the same cached resource, one for the size and one for the pixels. Each pass calls openStream afresh, because a stream that has been read for its bounds is not at its start any more.

Sampling alone is coarse, since the decoder works in powers of two. If I stopped there, the result could be almost twice the requested size on each side, and the contract would be hard to state. I prefer a promise that is easy to test: the result fits inside the box and keeps its proportions. So I sample down as far as possible without going below the target, then let Bitmap.createScaledBitmap do the last step when the sizes still differ. Decoding at full size and scaling afterwards would give the same dimensions, but it would allocate the very bitmap I want to avoid.

The target comes from one scale factor, the smallest of 1, maxWidth / width and maxHeight / height. Starting from 1 means a small image is never enlarged. For 2000x1000 in 500x500 the factors are 0.25 and 0.5, so the scale is 0.25 and the target 500x250. The sample size grows from 1 to 2 to 4, because 2000 / 4 is 500 and 1000 / 4 is 250, and stops there because 2000 / 8 is 250, below 500. The sampled bitmap should already have the target size, and then no second bitmap is made.

An example that needs both steps is a 1000x800 image with a 300x300 request. Today the result is 1000x800. With the new lines the scale is 0.3 and the target 300x240. A sample size of 2 gives 500x400, which is still large enough, while 4 would give a width of 250 and is rejected. The 500x400 bitmap is then scaled to 300x240, and the intermediate one is recycled straight away.

I have to decide what a zero or negative side means. Today such values do no harm, as the size is ignored, so a caller may be passing 0 for a side it does not care about. Reading that as no limit on that side keeps such a call working and gives a useful way to bound only the width or only the height. With both sides at 0 the scale stays 1 and the full image comes back, as it does now.

The parameters are floats, and the present code already casts them to int, so I keep that cast and work in whole pixels. It also makes the rounding safe: once the limits are integers, rounding the scaled side to the nearest pixel does not carry it past the box. A consequence is that a value such as 0.5 becomes 0 and so sets no limit, which I note in the method comment. For a very long, thin image the short side could round to 0, which createScaledBitmap rejects, so each target side is held at 1 or more.

Cached bytes that cannot be decoded need care as well. The bounds pass then leaves no positive width and height, and dividing by them would be meaningless. In that case the scale is 1 and the code falls through to the plain decode, which returns null for such data just as the present call does. The scaling step also checks for a null bitmap first, in case the header is readable but the pixel data is not.

Doing this inside loadBitmap as it stands would mean a third copy of the open, decode and close sequence, and the cache lookup is already written twice. I therefore move the lookup, the shared options and the stream handling into private helpers that both public methods use. getBitmap then consists of the lookup, the null check and one decode. It keeps the same cache key, the same three options and no sampling, so its result is unchanged. That matters because the home screen presenter and the coupon detail screen both rely on it.

Error handling keeps its shape. The helpers that decode the stream declare IOException, and the existing catch blocks in the two public methods still print it and return null. Building the ImageRequest moves inside the try block, but only IOException is caught there, so an unchecked exception from a bad url still reaches the caller. If the cached file disappears between the two passes, the second openStream most likely throws an IOException, and the caller sees null, the same as for any failed read.

I considered adding a new method and leaving loadBitmap alone. That would keep a method whose signature promises something it does not do, beside another that does it. Callers of loadBitmap have already supplied a size, so honouring it is the less surprising outcome. The one group that could notice a difference is code that passes a small size and has come to depend on the full image; those calls probably do not exist, but they still have to be checked. If a caller passes the image's true size, the scale is 1 and nothing changes for it.

The parameter names originalW and originalH do not describe a limit well. Renaming them would be harmless to Java callers, but it gains little, so I keep them and explain them in the method comment. The class comment also gains a sentence, because the two cache readers now differ in more than their parameter lists. BinaryResource appears in several signatures after this, so I import it instead of repeating the full package name each time.

Tests should put images of known size in the main disk cache and check dimensions. A 2000x1000 image with 500x500 must give 500x250, and a 1000x800 image with 300x300 must give 300x240. A 100x50 image with 500x500 must stay 100x50, and 2000x1000 with a width of 500 and a height of 0 must give 500x250. A url that is not cached must give null from both methods, and getBitmap on the 2000x1000 image must still return all of it.

@@ -6,7 +6,8 @@
  * applies an optional aspect ratio. A value of -1 for a resource id or a ratio means "not given".
  * When no ratio is passed and exactly one side of the view is wrap_content, buildController adds a
  * listener that resizes that side through updateViewSize once image data arrives. getBitmap and
- * loadBitmap only read Fresco's main disk cache and never start a download.
+ * loadBitmap only read Fresco's main disk cache and never start a download. getBitmap decodes the
+ * image at full size, while loadBitmap shrinks it to fit the size it is given.
  */
 package cn.fenvonix.thbase.network;
 
@@ -25,6 +26,7 @@
 import cn.fenvonix.thbase.app.THApplication;
 import cn.fenvonix.thbase.utils.ResourceUtils;
 
+import com.facebook.binaryresource.BinaryResource;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -269,67 +271,135 @@
      */
     public Bitmap getBitmap(String url) {
         Bitmap bm = null;
+        try {
+            BinaryResource resource = getCachedResource(url);
+            // A null resource means the image is not in the main disk cache, and the method then
+            // returns null.
+            if (resource != null) {
+                bm = decodeResource(resource, newDecodeOptions());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bm;
+    }
+
+    /**
+     * 得到位图
+     *
+     * The bitmap is shrunk to fit inside originalW x originalH with its proportions kept, and is
+     * never enlarged. Both limits are cut to whole pixels; a limit below 1 leaves that side free.
+     * For example, a 2000x1000 image with limits of 500 and 500 gives a 500x250 bitmap.
+     *
+     * @param originalW    最大宽度
+     * @param originalH    最大高度
+     * @return Bitmap
+     */
+    public Bitmap loadBitmap(String url, float originalW, float originalH) {
+        Bitmap bm = null;
+        // The cache lookup is the same as in getBitmap; a miss or an IOException gives null.
+        try {
+            BinaryResource resource = getCachedResource(url);
+            if (resource != null) {
+                bm = decodeToFit(resource, (int) originalW, (int) originalH);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return bm;
+    }
+
+    /**
+     * Looks the url up in Fresco's main disk cache and returns null when it is not there.
+     */
+    private BinaryResource getCachedResource(String url) {
         // The request built from the url supplies the encoded cache key, so only an image Fresco
         // has already cached for that exact url can be found.
         ImageRequest imageRequest = ImageRequest.fromUri(url);
+        return com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache()
+                .getResource(com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance()
+                        .getEncodedCacheKey(imageRequest, null));
+    }
+
+    private BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 1000x1000 image
+        // takes about 2 MB instead of about 4 MB, with no alpha channel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return options;
+    }
+
+    /**
+     * Opens a new stream on every call, so one resource can be decoded more than once.
+     */
+    private Bitmap decodeResource(BinaryResource resource, BitmapFactory.Options options) throws IOException {
+        InputStream is = resource.openStream();
         try {
-            com.facebook.binaryresource.BinaryResource resource = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache()
-                    .getResource(com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance()
-                            .getEncodedCacheKey(imageRequest, null));
-            // A null resource means the image is not in the main disk cache, and the method then
-            // returns null.
-            if (resource != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 1000x1000 image
-                // takes about 2 MB instead of about 4 MB, with no alpha channel.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                InputStream is = resource.openStream();
-                try {
-                    bm = BitmapFactory.decodeStream(is, null, options);
-                } finally {
-                    is.close();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bm;
-    }
-
-    /**
-     * 得到位图
-     *
-     * @return Bitmap
-     */
-    public Bitmap loadBitmap(String url, float originalW, float originalH) {
-        Bitmap bm = null;
-        // The cache lookup is the same as in getBitmap; a miss or an IOException gives null.
-        ImageRequest imageRequest = ImageRequest.fromUri(url);
-
-        try {
-            com.facebook.binaryresource.BinaryResource resource = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache()
-                    .getResource(com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance()
-                            .getEncodedCacheKey(imageRequest, null));
-            if (resource != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                options.outWidth = (int) originalW;
-                options.outHeight = (int) originalH;
-                InputStream is = resource.openStream();
-                try {
-                    bm = BitmapFactory.decodeStream(is, null, options);
-                } finally {
-                    is.close();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return bm;
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    private Bitmap decodeToFit(BinaryResource resource, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = newDecodeOptions();
+        // The first pass only fills outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeResource(resource, options);
+        options.inJustDecodeBounds = false;
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        float scale = calculateScale(width, height, maxWidth, maxHeight);
+        if (scale == 1f) {
+            return decodeResource(resource, options);
+        }
+
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        options.inSampleSize = calculateSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap sampled = decodeResource(resource, options);
+        if (sampled == null || (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight)) {
+            return sampled;
+        }
+
+        // Sampling only halves the size, so the rest of the way is done by scaling.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the image fit both limits. An unknown image size
+     * gives 1, and a limit of 0 or less is ignored.
+     */
+    private float calculateScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (width <= 0 || height <= 0) {
+            return scale;
+        }
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target size.
+     */
+    private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
